Every POST built by this request base still carries the full parameter set in the URL query string. That set is the subclass's pairs plus the client, device and login fields. Only the map passed through setHeaders goes in the body. Some endpoints expect form fields in the body, and long queries make URLs unwieldy. Subclasses cannot get the built pairs into the body without rebuilding the whole parameter pipeline. An opt-in per-request switch is needed so that a POST sends the built pairs as form fields against the bare endpoint. GET requests and the current default must behave exactly as they do today.

Today createTask always calls buildUrl, which appends the result of buildQueryString to baseUrl. buildQueryString clears params, runs addExtraParams and addCommonParams, and form-encodes the list as UTF-8. Then the GsonRequest is created with that url. For a POST, the only body content is the headers map, and only when it is non-null. Nothing lets a POST send the built pairs as body fields, however many there are.

Here is the gap in concrete terms. Say a subclass adds articleId=5 in addExtraParams and is sent as a POST. The url becomes the base URL followed by "?articleId=5&channel=&clientVersion=..." and the rest of the common pairs. The body holds only whatever map the caller handed to setHeaders, and nothing if it handed none. The createTask comment even says so: POST requests still carry the query in the URL. A maintainer who wants body fields has to override buildQueryString to return nothing and then rebuild the same pairs by hand into a map. That duplicates addCommonParams and is easy to get subtly wrong.

I want a per-request option, off by default. When it is on and the method is POST, the URL stays the bare baseUrl and the collected pairs travel as form fields. The default has to stay off. RequestManager already calls createTask(Method.POST) after setHeaders, and those requests must keep producing the same URL and the same body. A GET ignores the option entirely, since a GET has no body to carry fields.

I considered converting POSTs wholesale, or keying off whether headers is set. Both would change what existing endpoints receive. The servers behind them may read the query and never look at the body, so I reject both. A boolean field with a setter is the smallest change that leaves every current caller untouched. I also add a getter so code that builds requests generically can check the mode.

The parameter collection itself has to be shared, not copied. I pull the three calls out of buildQueryString (clearParams, addExtraParams, addCommonParams) into a private collectParams. buildQueryString then calls collectParams before encoding. That keeps the ordering comment true: extra pairs first, then the common ones. The body path calls the same collectParams, so subclass overrides of addExtraParams and addCommonParams behave the same in both modes. That covers subclasses that call super.addCommonParams and those that skip it.

createTask then branches on one local value: requestFlag equals Request.Method.POST and the switch is on. In that branch it calls collectParams and sets url to baseUrl directly, without going through buildUrl. Otherwise it calls buildUrl exactly as before. After the GsonRequest is constructed, the body branch passes it a map built from the collected pairs. The other branch keeps the old rule: if the method is POST and headers is non-null, pass headers.

Turning the pair list into a map needs a decision, because a list of BasicNameValuePair may hold the same name twice while a Map cannot. I use a LinkedHashMap so the fields keep insertion order, matching the order the query string would have had. A repeated name keeps its last value. I put the headers map in after the built pairs with putAll. A caller who supplies a field of the same name through setHeaders therefore overrides the built one. That seems the least surprising rule, because the caller's explicit map is the most specific input. I will state the rule in the method's comment. LinkedHashMap needs a new import next to ArrayList and Map.

One edge case is a subclass that overrides buildQueryString itself, which at least one request type does. In body mode that override is bypassed, because the body path never encodes a query string. Since the mode is opt-in, nothing changes for such a class unless someone turns the switch on for it. In that case they probably also need to express its parameters through addExtraParams. I note this rather than try to route overrides into the body, which would mean parsing an encoded string back into pairs.

Another edge is an empty or null params list. addCommonParams always adds at least client and appName, so in practice params is non-null after collection. Still, buildBodyParams checks params for null before iterating, because a subclass whose addCommonParams override skips super and adds nothing would leave it null. In that case the body holds only the headers, or is an empty map. The channel pair is added with an empty string value today, since addParamIfNotEmpty only rejects a null value. It therefore appears as an empty field in the body just as "channel=" appears in the query, and the server sees the same set of names in both modes.

For an example under the new lines, take the same articleId=5 request with the switch on and headers holding content=hi. The url is the base URL exactly, with no "?" at all. The body map starts with articleId=5, then channel with an empty value, clientVersion, client=mmandroid, networkType and the rest of the common fields. The login pairs follow when the helper has them, and content=hi comes last. With the switch off, or for a GET, the url and body are what they are today: the query string on the URL, and for a POST only content=hi in the body.

GsonRequest.setParams is already called with a Map<String, String>, so handing it a LinkedHashMap fits the existing use. That request class probably returns these from getParams and form-encodes them as the body, as the headers path relies on today. That is worth a quick check, but nothing in this class assumes more than the call it already makes.

I also have to mend comments the change would make false. The createTask comment says POST requests still carry the query in the URL. That is now only true when the switch is off, so I reword it. The comment inside buildQueryString about pairs appearing in insertion order still holds, and I move it onto collectParams where the ordering now lives. The headers field comment, form fields used only for POST, stays true.

A test should pin down four things. With the switch off, a POST still gets the query string on the URL and only the headers map as its body. A GET with the switch on is identical to a GET with it off. A POST with the switch on gets exactly baseUrl as the URL and a body containing the subclass and common pairs in order. A header of the same name as a built pair wins in the body. It is also worth checking that calling createTask twice in body mode does not accumulate duplicate pairs. collectParams clears params first just as the query path does, so the second body should equal the first.

@@ -19,6 +19,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jd.cdyjy.mommywant.application.ApplicationImpl;
@@ -59,6 +60,11 @@
      * Form fields sent as the body, used only for POST.
      */
     private Map<String, String> headers;  //POST请求参数
+    /**
+     * When true, a POST sends the built pairs as form fields instead of a query string, and the
+     * URL stays the bare base URL. GET requests ignore it. Off by default.
+     */
+    private boolean paramsInBody = false;
 
 
     public BaseRequest(ResponseListener<T> listener, ErrorListener<Exception> errorListener) {
@@ -96,15 +102,26 @@
     }
 
     /**
-     * Call after any setters that feed parameters, since the query is built here. POST requests
-     * still carry the query in the URL and also get headers as body fields when set.
+     * Call after any setters that feed parameters, since the pairs are collected here. A POST
+     * carries them in the URL query and gets headers as body fields when set, unless
+     * setParamsInBody(true) was called; then the URL is the bare base URL and the pairs go in
+     * the body together with headers.
      */
     public GsonRequest<T> createTask(int requestFlag) {
         //创建服务器请求URL(Get,Post)
-        buildUrl();
+        boolean bodyMode = requestFlag == Request.Method.POST && paramsInBody;
+        if (bodyMode) {
+            collectParams();
+            url = baseUrl;
+        } else {
+            buildUrl();
+        }
         GsonRequest<T> gr = new GsonRequest<T>(requestFlag, url, listener, errorListener, getResponseType());
-        if(requestFlag==Request.Method.POST&&headers!=null)
+        if (bodyMode) {
+            gr.setParams(buildBodyParams());
+        } else if (requestFlag == Request.Method.POST && headers != null) {
             gr.setParams(headers);
+        }
         return gr;
     }
 
@@ -116,13 +133,22 @@
     }
 
     /**
+     * 设置POST请求时是否将请求参数放入请求体。Only POST requests are affected; a GET always
+     * carries its pairs in the URL query.
+     */
+    public void setParamsInBody(boolean paramsInBody) {
+        this.paramsInBody = paramsInBody;
+    }
+
+    public boolean isParamsInBody() {
+        return paramsInBody;
+    }
+
+    /**
      * 根据请求参数创建请求的URL格式(Post,Get)
      */
     public String buildQueryString() {
-        // Pairs appear in insertion order: the subclass's extra pairs first, then the common ones.
-        clearParams();
-        addExtraParams();
-        addCommonParams();
+        collectParams();
 
         String queryString = null;
         try {
@@ -252,4 +278,32 @@
         }
         url = sb.toString();
     }
+
+    /**
+     * Rebuilds params from scratch for one request, used by both the query and the body path.
+     */
+    private void collectParams() {
+        // Pairs appear in insertion order: the subclass's extra pairs first, then the common ones.
+        clearParams();
+        addExtraParams();
+        addCommonParams();
+    }
+
+    /**
+     * Turns the collected pairs into body fields in insertion order. A name that occurs twice
+     * keeps its last value, and headers set through setHeaders are put last, so a field of the
+     * same name there wins over a built pair.
+     */
+    private Map<String, String> buildBodyParams() {
+        Map<String, String> body = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (BasicNameValuePair pair : params) {
+                body.put(pair.getName(), pair.getValue());
+            }
+        }
+        if (headers != null) {
+            body.putAll(headers);
+        }
+        return body;
+    }
 }
